Tapping the custom button on the send-password screen sets the end equal to the start, a window the form always refuses. It should propose a one-hour window from the start instead, cut to the key's end with the usual notice, so it can be sent or adjusted.

Tapping the custom button currently writes startTime and startDetailTime into both the end views and the start views. The window therefore has zero length, and the comment beside that code says as much: submitting without touching a date or time fails checkInput's end-after-start check. Every preset leaves an end after the start unless the key ends too early, so custom is the one button that always leaves the form in a state that cannot be sent.

I want custom to propose a short window that people then stretch. An hour suits this because the start is rounded down to the hour unless isWifiConnected, so start plus ONE_HOUR stays on a whole hour in that mode. Leaving the previously shown window alone is another option, but then the button would no longer reset the start to now, which it does today. A full day would only repeat the one-day preset. I parse startDateTime rather than reading the clock again, so the end is measured from exactly the start that the views show.

Take a tap at 10:45 without isWifiConnected. The start is 10:00, and today the end is also 10:00, which is rejected; with the change the end is 11:00. With isWifiConnected the start is 10:45 and the end becomes 11:45. Because the end date is formatted from the computed value, a start of 23:45 gives 00:45 on the following day. In the rounded mode part of that hour has already gone by, which I accept for a starting point meant to be adjusted.

The key's end still has to be respected. If the key ends at 10:30 and the start is 10:00, the end becomes 10:30 and the toast appears, in line with how the method's comment describes the presets. If the key ended before the start, the end lands before it and checkInput should still refuse the window, which is right. A test should pin down the plain hour, the midnight crossing and the capped end, and check that the start views still receive the same values. The method comment needs a sentence about custom as well, since it only explains the presets.

@@ -619,7 +619,8 @@
      * Works out now as date and time strings before the switch, rounded down to the hour unless
      * isWifiConnected. Presets set end to today plus the period at start's time, clamp it to the
      * key's end with a toast, and reset start to now. Pressing week at 10:00 gives an end seven
-     * days later at 10:00, or the key's end if that is sooner.
+     * days later at 10:00, or the key's end if that is sooner. The custom button proposes one hour
+     * from start, clamped in the same way.
      */
     @Override
     public void onClick(View view) {
@@ -733,10 +734,17 @@
                 break;
             case R.id.user_input:
                 butClick(USER_INPUT);
-                // End is set equal to start, so submitting without editing a date or time fails
-                // checkInput's end-after-start check.
-                mEndDate.setText(startTime);
-                mEndTime.setText(startDetailTime);
+                // One hour is only a starting point to adjust, but it passes checkInput's
+                // end-after-start check as it stands unless the key ends too early.
+                startDateTimeLong = DateUtils.parseTime(startDateTime, TOTAL_FORMAT);
+                endDateTimeLong = startDateTimeLong + ONE_HOUR;
+                if (endDateTimeLong > mSourceEndTime) {
+                    endDateTimeLong = mSourceEndTime;
+                    showToast("超出钥匙授权时间，已自动调整为可授权时间");
+                }
+
+                mEndDate.setText(dateFormatter.format(endDateTimeLong));
+                mEndTime.setText(timeFormatter.format(endDateTimeLong));
                 mStartDate.setText(startTime);
                 mStartTime.setText(startDetailTime);
                 break;
